The JKSJ query page stops at the first invoice type whose query fails. Any types after it in the device's list are never queried, and the user only sees the one failure. The presenter also removes entries directly from the list held by the tax disk info, so querying empties the device's own list. If a response names a type code other than the one requested, the same type is queried again and again. Every type should be attempted in one pass, each one exactly once. The device's list should stay intact. A later query should retry only the types that failed.

Today `start()` stores the list returned by `taxDevice.getTaxDiskInfo().getFpLxDmList()` as it is, and `queryJkSj()` hands its first element to `doJkSjCx`. Each success removes `response.jkSj.fplxdm` from that list and calls `doJkSjCx(fpLxDmList.get(0))` while the list is not empty. Each error shows `showJkSjFailed(text)` and returns, which ends the chain. The comment above the `execute` call says this outright: the first error stops the chain and leaves the remaining codes in the list.

This causes three separate problems.

The first is that one failing type hides every type behind it. Take a list of 004, 007 and 026 where 007 fails. Today 004 succeeds and is removed, 007 fails and the failure is shown, and 026 is never sent. The list is left as 007, 026. The user has to trigger another query. That query starts again with 007, which will probably fail again, so 026 can stay unreachable indefinitely.

The second is that the list being mutated belongs to the tax disk info. `fpLxDmList.remove(...)` shrinks the device object's own list. Anything else that reads `getFpLxDmList()` later would probably find it empty, and the removal itself might throw an exception if the device returns an unmodifiable list.

The third is that removal keys on the code echoed in the response, not the code that was asked for. If the two differ, `remove` returns false, the head of the list is unchanged, and `doJkSjCx(fpLxDmList.get(0))` requests the same type forever.

I want each requested code settled exactly once per pass, whether it succeeds or fails, with failures set aside instead of ending the pass. When the pass ends, the failed codes go back to the front of the working list in their original order. That preserves the present meaning of the list: whatever remains in it has not been fetched successfully. `queryJkSj()` keeps its current behaviour on top of that. An empty list is handed to `showFpLxDmList`, and a non-empty one starts a new pass, which now covers only the failed codes. With the example above, the new pass queries 004, then 007, which fails and is set aside, then 026. It ends with the list holding just 007, and a second `queryJkSj()` sends only 007.

I considered simpler alternatives. One is to loop over the list by index without removing anything. That loses the retry semantics, and it needs a separate record of what succeeded. Another is to show one summary message at the end instead of one per failure. That would change the text the view receives and the number of calls it gets. I keep the per-error `showJkSjFailed(text)` exactly as it is and only change what happens next.

The mechanics are as follows. `start()` copies the device list into a new `ArrayList`, and the copy becomes the working list. That needs the `ArrayList` import. A second list, `failedFpLxDmList`, holds codes that failed during the current pass, and `start()` clears it. `doJkSjCx` takes its parameter as `final` so both callbacks can remove exactly the requested code. On error, the code goes into the failed list only if `remove` actually found it in the working list. A direct call with a code outside the list therefore cannot slip that code into the list afterwards. Two small private helpers keep the callbacks short. `queryNext()` continues with the new head of the list or ends the pass. `finishChain()` puts the failed codes back at index 0 and clears the running flag.

Continuing after errors makes the chain longer. That makes it more likely that `queryJkSj()` is called again while a pass is still in flight, which would start a second interleaved chain. So I add a `querying` flag. `doJkSjCx` sets it before calling `execute`, and `finishChain()` clears it. `queryJkSj()` returns early while it is set, because the running pass already covers every code in the list. The flag is set before `execute`, so a use case that calls back synchronously still ends with the flag cleared. Recursion depth in that case is bounded by the list size.

The inactive-view path keeps its meaning: the result is dropped and so is the rest of the chain. The only difference is that it now calls `finishChain()`. That returns codes already set aside to the list and releases the flag, so a later `queryJkSj()` is not blocked. Codes not yet reached stay where they are, as today. `queryJkSj()` still throws if `start()` has not run, and I keep the comment that says so. `showJkSjInfo` and `showJkSjFailed` are called with the same arguments as before. I rewrite the comments in `start()` and above `execute`, which would otherwise be false, and the comment on removal, which now says the requested code is used.

A test with a fake `UseCaseRegistry` should pin down four things. With the list 004, 007, 026 and 007 failing, all three requests are made, `showJkSjInfo` is called twice, `showJkSjFailed` once, and the list afterwards holds exactly 007. The device's original list still has three entries. A response whose `fplxdm` differs from the request does not cause a repeated request. `queryJkSj()` during a pass issues no extra request.

@@ -7,6 +7,7 @@
 import com.bralevex.tcbox.flashdrawer.taxation.checkin.usecase.JkSjQueryUpload;
 import com.bralevex.tcbox.taxdevice.api.DeviceInfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 
     private DeviceInfoProvider taxDevice;
     private List<String> fpLxDmList;
+    // Codes whose query failed during the running chain; put back into fpLxDmList when it ends.
+    private final List<String> failedFpLxDmList = new ArrayList<>();
+    // True while a chain of queries is in flight.
+    private boolean querying;
 
     public JkSjPresenterImpl(UseCaseRegistry useCaseHub, JkSjContract.JkSjView view) {
         this.useCaseHub = Preconditions.checkNotNull(useCaseHub);
@@ -39,6 +44,10 @@
     public void queryJkSj() {
         // fpLxDmList is null until start() has run, so start() must come first. An empty list is
         // passed back to the view, which closes the page.
+        if (querying) {
+            // a chain is already running and covers every code still in the list
+            return;
+        }
         if (fpLxDmList.isEmpty()) {
             view.showFpLxDmList(fpLxDmList);
         } else {
@@ -50,8 +59,10 @@
 
     @Override
     public void start() {
-        // The list is kept as returned, and doJkSjCx removes entries from it as queries succeed.
-        fpLxDmList = taxDevice.getTaxDiskInfo().getFpLxDmList();
+        // A working copy is kept, so doJkSjCx can remove entries as they are settled without
+        // touching the list held by the tax disk info.
+        fpLxDmList = new ArrayList<>(taxDevice.getTaxDiskInfo().getFpLxDmList());
+        failedFpLxDmList.clear();
         view.showFpLxDmList(fpLxDmList);
     }
 
@@ -59,11 +70,13 @@
      * Open the useCase to start interact with TaxDisk to retrieve information.
      * @param fpLxDm    {@code fpLxDm} is the FapiaoType code to request for the jksj information.
      */
-    public void doJkSjCx(String fpLxDm) {
+    public void doJkSjCx(final String fpLxDm) {
 
-        // Types are queried one at a time: each success removes the code found in the response and
-        // starts the next, so a list of three codes takes three calls. The first error stops the
-        // chain and leaves the remaining codes in the list.
+        // Types are queried one at a time: each result, success or error, settles the requested
+        // code and starts the next, so a list of three codes takes three calls. Codes that fail
+        // are set aside and put back at the front of the list when the chain ends, so a later
+        // queryJkSj() retries only those.
+        querying = true;
         useCaseHub.execute(
                 new JkSjQueryUpload.Request(fpLxDm),
                 new UseCase.UseCaseCallback<JkSjQueryUpload.Response>() {
@@ -72,26 +85,58 @@
                         // Check whether the view is active
                         // It's possible that the user has navigated somewhere else and the
                         // presenter is no longer active.
-                        if (!view.isActive()) return;
+                        if (!view.isActive()) {
+                            finishChain();
+                            return;
+                        }
 
                         view.showJkSjInfo(response.jkSj);
 
-                        // remove the queried FpLxDm from list
-                        fpLxDmList.remove(response.jkSj.fplxdm);
-                        if (!fpLxDmList.isEmpty()) {
-                            // continue to query other invoice types
-                            doJkSjCx(fpLxDmList.get(0));
-                        }
+                        // remove the requested FpLxDm from list; the code echoed in the response
+                        // is not used, so a mismatch cannot re-query the same type forever
+                        fpLxDmList.remove(fpLxDm);
+                        // continue to query other invoice types
+                        queryNext();
                     }
 
                     @Override
                     public void onError(int errorCode, final String text) {
                         // A result that arrives after the view is gone is dropped, and so is the
                         // rest of the chain.
-                        if (!view.isActive()) return;
+                        if (!view.isActive()) {
+                            finishChain();
+                            return;
+                        }
                         view.showJkSjFailed(text);
+
+                        // set the failed code aside and carry on with the other invoice types
+                        if (fpLxDmList.remove(fpLxDm)) {
+                            failedFpLxDmList.add(fpLxDm);
+                        }
+                        queryNext();
                     }
                 }
         );
     }
+
+    /**
+     * Query the next pending FpLxDm, or end the chain when none is left.
+     */
+    private void queryNext() {
+        if (fpLxDmList.isEmpty()) {
+            finishChain();
+        } else {
+            doJkSjCx(fpLxDmList.get(0));
+        }
+    }
+
+    /**
+     * End the running chain: failed codes go back to the front of the list, in their original
+     * order, so that only codes not yet fetched successfully remain in it.
+     */
+    private void finishChain() {
+        fpLxDmList.addAll(0, failedFpLxDmList);
+        failedFpLxDmList.clear();
+        querying = false;
+    }
 }
